The reader resolves page requests by looking up the path exactly as the WebView asks for it. Any reference in a chapter that does not match a resource's href character for character fails. A file named with a space arrives percent-escaped. A stylesheet link may carry a "?v=2" query. A link may still hold "./" or "../" segments. Each of these is logged as "Unable to locate resource" and loads nothing, so images, styles and linked chapters go missing. Requests should find the book resource, or the bundled asset, they plainly mean.

Today the string form of shouldInterceptRequest removes the "http://book/" prefix and then branches. A path starting with "android_asset_" is opened from the app's assets under the rest of the name. Anything else goes straight to book.getResources().getByHref(path). If that returns null, the method logs "Unable to locate resource" and returns null. Whatever the WebView put in the URL after the prefix is therefore compared literally against the hrefs recorded in the EPUB manifest.

That literal comparison is the weakness. URLs and manifest hrefs are not in the same form. A manifest href is a plain relative path, so a chapter can be named "text/chapter 1.html". A URL for the same file has to spell the space as "%20", so the intercepted path becomes "text/chapter%201.html", and the lookup by that string returns null. A query string has the same effect: "styles/main.css?v=2" is not an href of anything. A fragment such as "#note3" is part of the URL but not of the file name. Whether the library's lookup tolerates a fragment on its own is a detail I would rather not depend on. Dot segments such as "text/../images/a.png" also never match a manifest entry, even though they name a real file. The WebView usually folds these when it resolves relative links, but the legacy string entry point gives no such promise. So I want the lookup to fold them too.

The asset branch has the same gap in a smaller way. A script bundled with the reader and loaded as "android_asset_reader.js?v=2" would be opened as an asset literally named "reader.js?v=2" and fail with the IOException log. An asset with a space in its name would be asked for in escaped form.

My plan has three parts. First, the query and the fragment come off the path right after the prefix is removed, before the branch. Then both the asset branch and the book branch see only the file part. A query or fragment is never part of a file name in either place, so cutting at the first '?' or '#', whichever comes first, is safe. A file whose real name contains one of those characters could only be reached through a URL that escapes it as "%3F" or "%23", and decoding happens after the cut. So such a name is still found.

Second, the book lookup moves into one helper that tries progressively looser forms. It tries the path as it stands, then the percent-decoded path, then the decoded path with "." and ".." segments and empty segments folded away. It stops at the first form that finds a resource. The raw form goes first on purpose. An href that really contains a "%" sequence, or that the manifest itself spells with dot segments, still matches exactly as it does today, and decoding only happens once the plain lookup has already failed. Each later form is only tried when it differs from the previous one, so a path that is already clean costs a single lookup, just as now.

For decoding I use Uri.decode from android.net rather than URLDecoder. URLDecoder implements form decoding and would turn a literal "+" in a file name into a space, which is wrong for paths. Uri.decode only handles percent escapes, and the Uri type already appears in the request form of shouldInterceptRequest through request.getUrl(). The only new imports are android.net.Uri and java.util.ArrayList.

Third, folding dot segments is a small stack walk over the parts of the path split on "/". Empty parts and "." are skipped. A ".." removes the previous part. A ".." with nothing left to remove is dropped, because there is nothing above the book's root that a resource could live in. The rest is joined back with single slashes. I do not use java.io.File or URI normalisation for this. File would pull in the platform separator and absolute-path behaviour that mean nothing inside a zip. URI normalisation would need the path to be a valid URI again after decoding, and a decoded space already breaks that.

Two examples show the difference. Take a request for "http://book/text/chapter%201.html#note3" in a book whose manifest has "text/chapter 1.html". Today the path becomes "text/chapter%201.html#note3", getByHref finds nothing, and the debug log reports that string. With the new lines the prefix and then the fragment come off, leaving "text/chapter%201.html". The raw lookup fails, the decoded lookup for "text/chapter 1.html" succeeds, and the WebView gets the chapter with its media type and encoding as before. Now take "http://book/text/../images/cover.png" with an href of "images/cover.png". Today it fails. With the new lines the raw and decoded forms are identical, so the decoded form is not tried again, and the normalised "images/cover.png" is found.

The asset branch gets the strip and a decode of the local name before it opens the asset. A name with no escapes and no query comes through unchanged, so the existing assets load exactly as they do now. The response is still built with empty mime type and encoding as before. I leave that alone, since it is a separate matter from finding the file.

Several things stay as they are. The fall-through still ends in the same debug log line and still returns null so the WebView can handle the request itself. The only difference is that the logged path has already had its query and fragment removed. The comment above that log says the line is reached when no resource has "that href". I reword it to say that no form of the href matched, so it stays true. onPageFinished does not change: the section list is still built from raw hrefs quoted with JSONObject.quote, and the cast to BookWebView stays where it is. The constructor and setSavedPosition are untouched, so construction and the saved-position call from the reader activity, and the test that calls onPageFinished on another view, behave exactly as now.

There are edge cases to note. An empty path after stripping, for example a bare "http://book/#top", gives an empty string. That folds to an empty string, the same form, and decoding leaves it unchanged too, so only the raw lookup runs, and that fails as it would today. A malformed escape such as a lone "%" is only reached after the raw lookup has failed, so it cannot hide a resource that matches today. Folding never produces a leading slash, which fits the relative hrefs the manifest uses.

A test should pin down the helpers directly. An escaped space, a query, a fragment placed before a query, a leading "./", a ".." in the middle, a ".." past the root, and a doubled slash should each resolve to the expected href. A test should also show that an href containing a literal "%25" still matches through the raw lookup first.

@@ -1,6 +1,7 @@
 package biz.teltaren.gutebooks;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +68,12 @@
 		if (path.startsWith("http://book/")) {
 			path = path.replaceFirst("http://book/", "");
 		}
+		// Neither a query nor a fragment is part of an asset name or a resource href.
+		path = stripQueryAndFragment(path);
 
 		if (path.startsWith("android_asset_")) {
 			// Load local asset
-			String localPath = path.replaceFirst("android_asset_", "");
+			String localPath = Uri.decode(path.replaceFirst("android_asset_", ""));
 
 			InputStream is = null;
 			try {
@@ -82,7 +86,7 @@
 			return resource;
 		} else {
 			// Load file from EPUB file
-			Resource res = book.getResources().getByHref(path);
+			Resource res = findResource(path);
 			
 			if (res != null) {
 				try {
@@ -100,10 +104,78 @@
 				}
 			}
 		}
-		// Reached when no resource has that href or reading it failed; returning null lets the
-		// WebView fall back to its own loading.
+		// Reached when no resource matches the href in any of its forms or reading it failed;
+		// returning null lets the WebView fall back to its own loading.
 		Log.debug("GuteBooks", "Unable to locate resource " + path);
 		return null;
 	}
+
+	/**
+	 * Looks a book resource up by the href a page asked for. The href is tried as it stands,
+	 * then with percent escapes decoded, then with "." and ".." segments folded away, so a
+	 * reference such as "text/../images/cover%20art.png" still finds "images/cover art.png".
+	 */
+	private Resource findResource(String path) {
+		Resource res = book.getResources().getByHref(path);
+		if (res != null) {
+			return res;
+		}
+		String decoded = Uri.decode(path);
+		if (!decoded.equals(path)) {
+			res = book.getResources().getByHref(decoded);
+			if (res != null) {
+				return res;
+			}
+		}
+		String normalized = normalizePath(decoded);
+		if (!normalized.equals(decoded)) {
+			res = book.getResources().getByHref(normalized);
+		}
+		return res;
+	}
+
+	/**
+	 * Cuts a query ("?...") or fragment ("#...") off a requested path, whichever starts first.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Folds "." and ".." segments and repeated slashes out of a relative path. A ".." that would
+	 * climb above the book's root is dropped.
+	 */
+	private static String normalizePath(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
 	
 }
